When the device model, did, activation state, app version or company type is set neither on NetworkHelper nor in its commonParams, BaseBean reports the four-letter text "null" for it. That text looks like a real value, so a missing did or version cannot be told apart from a genuine one, and empty checks on it pass. A value found in neither place should be a real null, both on the bean and in the map it builds, as already happens for sessionid or uuid. Values that are present, including empty entries in commonParams, must come out as today.

Five fields of the bean, mod, did, tst, aver and ot, are filled by the same rule. If the static value on NetworkHelper is not empty it is used; otherwise the matching entry of NetworkHelper.commonParams is read and passed through String.valueOf. The cause of the problem is that last call. A map lookup that finds nothing returns null, and String.valueOf applied to a null object does not return null, it returns the string "null". The existing comment above mod even describes this outcome.

That is worse than having no value. A device id of "null" is a non-empty string, so any later check with TextUtils.isEmpty accepts it, and every device without an id would share the same one in the reported data. It is also inconsistent inside one constructor: sessionid, uuid, lics and uvip are copied straight from NetworkHelper and may stay null, so one bean can describe absence in two different ways.

Take a bean built while NetworkHelper.did is null and commonParams has no did entry. Today TextUtils.isEmpty(null) is true, the lookup gives null, and this.did becomes the text "null". With the new lines the lookup still gives null, but it is tested before conversion and this.did is null. Now take NetworkHelper.ot as an empty string with "retail" stored in commonParams. The static value is rejected as empty, the lookup gives "retail", and this.ot is "retail" both today and afterwards.

I put the rule into one private static method, resolveField, which takes the static value and the key for commonParams. Adding a null test to each of the five conditional expressions would also work, but those lines are already long, and each would need the lookup twice or a local variable of its own. The rule is identical for all five, so keeping it in one place makes it hard for one field to slip back to the old behaviour. I pass the key as the string from getValue(), because that is exactly what the present lookups use.

I considered an empty string for the missing case and decided against it. An empty string would be a third way to say "unknown" next to null and real values, while null is what the neighbouring fields already use. The comment on getCommonParams says that null fields are stored as null values and that HashMap accepts them, so the map needs no new handling. I also do not want to drop the key for a missing value, since the method promises thirteen entries on each call and that promise should hold.

Some cases must not move. An entry in commonParams that is itself an empty string comes back as an empty string today, so resolveField tests only for null there and not for emptiness. The lookup result is held as an Object and still goes through String.valueOf when present, so an entry that is not a string would be converted as before. An entry that someone has stored as the literal text "null" also passes through unchanged; that is a matter for whoever fills the map, and guessing at it here could hide a real value.

The one difference that others can notice is a null where the text "null" used to be. AppStartBean extends this class and merges the result of getCommonParams with putAll, so it receives that null under the same key. It can already receive null for uuid or sessionid, so the merge itself is probably ready for it. What still has to be checked is the code that turns the merged map into a request: it should treat a null did or version the way it treats a null uuid, and nothing on the receiving side should depend on the old text.

Three comments have to follow the behaviour. The one above mod says a missing entry turns into the text null, which becomes false. The overview at the top mentions the fallback without saying how it ends, so I complete it. The description of getCommonParams gains a sentence saying that a null marks a value that was not available.

A test should build a bean with the five static values empty and commonParams without their keys, then assert that each field is null and that the map still contains each key with a null value. A second case should put a non-empty entry in commonParams and expect it back, and a third should store an empty entry and expect an empty string. A last one should set both sources and confirm that the static value wins.

@@ -2,8 +2,8 @@
  * Collects the device and app fields sent with every event and turns them into a key map. The
  * constructor reads each value once: system data from GetAppInfoUtil and NetworkUtil, and the rest
  * from static fields on NetworkHelper. Several of those fields fall back to
- * NetworkHelper.commonParams. getCommonParams then maps the fields to their KeysContants names for
- * subclasses such as AppStartBean to merge.
+ * NetworkHelper.commonParams, and a value found in neither place stays null. getCommonParams then
+ * maps the fields to their KeysContants names for subclasses such as AppStartBean to merge.
  */
 package com.cyvenor.mui.data.sdk.core.bean;
 
@@ -46,24 +46,44 @@
         this.net = NetworkUtil.getNetworkType(context);
         this.mf = GetAppInfoUtil.getManufacturer();
         // For mod, did, tst, aver and ot, a non-empty static value wins. Otherwise the
-        // commonParams entry is used, and String.valueOf turns a missing entry into the text null.
-        this.mod = !TextUtils.isEmpty(NetworkHelper.md) ? NetworkHelper.md : String.valueOf(NetworkHelper.commonParams.get(KeysContants.CommonParams.MOD.getValue()));
+        // commonParams entry is used, and the field stays null when that entry is missing too.
+        this.mod = resolveField(NetworkHelper.md, KeysContants.CommonParams.MOD.getValue());
         this.bdsv = GetAppInfoUtil.getBigDataSdkVersion();
-        this.did = !TextUtils.isEmpty(NetworkHelper.did) ? NetworkHelper.did : String.valueOf(NetworkHelper.commonParams.get(KeysContants.CommonParams.DID.getValue()));
-        this.tst = !TextUtils.isEmpty(NetworkHelper.tst) ? NetworkHelper.tst : String.valueOf(NetworkHelper.commonParams.get(KeysContants.CommonParams.TST.getValue()));
+        this.did = resolveField(NetworkHelper.did, KeysContants.CommonParams.DID.getValue());
+        this.tst = resolveField(NetworkHelper.tst, KeysContants.CommonParams.TST.getValue());
         // sessionid, uuid, lics and uvip have no fallback and may stay null.
         this.sessionid = NetworkHelper.sessionid;
         this.uuid = NetworkHelper.uuid;
-        this.aver = !TextUtils.isEmpty(NetworkHelper.aver) ? NetworkHelper.aver : String.valueOf(NetworkHelper.commonParams.get(KeysContants.CommonParams.AV.getValue()));
+        this.aver = resolveField(NetworkHelper.aver, KeysContants.CommonParams.AV.getValue());
         this.lics = NetworkHelper.lics;
         this.uvip = NetworkHelper.uvip;
-        this.ot = !TextUtils.isEmpty(NetworkHelper.ot) ? NetworkHelper.ot : String.valueOf(NetworkHelper.commonParams.get(KeysContants.CommonParams.OT.getValue()));
+        this.ot = resolveField(NetworkHelper.ot, KeysContants.CommonParams.OT.getValue());
     }
 
+    /**
+     * Picks the value of a field that has two sources.
+     *
+     * @param staticValue value held in a static field of NetworkHelper, used when it is not empty
+     * @param commonKey   key of the fallback entry in NetworkHelper.commonParams
+     * @return the chosen value, or null when the static value is empty and there is no entry; an
+     * empty entry is returned as it is
+     */
+    private static String resolveField(String staticValue, String commonKey) {
+        if (!TextUtils.isEmpty(staticValue)) {
+            return staticValue;
+        }
+        Object commonValue = NetworkHelper.commonParams.get(commonKey);
+        // String.valueOf would turn a missing entry into the text "null", which looks like data.
+        if (commonValue == null) {
+            return null;
+        }
+        return String.valueOf(commonValue);
+    }
 
     /**
      * Builds a new map of thirteen entries on each call; null fields are stored as null values,
-     * which HashMap accepts.
+     * which HashMap accepts. A null value means that the field was not available when the bean
+     * was created; its key is still present.
      */
     public Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
